The weak-subject step forgets what the student has picked but not yet submitted. The list is rebuilt in initData and again on every onStart, and each rebuild reselects only the choice already stored in UserSession. Switching apps, turning off the screen, or having the fragment recreated therefore wipes the in-progress picks, and the student has to choose again. Picks made on screen should survive these rebuilds and a recreation of the fragment. They should be dropped only when UserSession's grade differs from the one the list was built for, because then the subjects on offer change.

Right now setupList builds a fresh WeakSubjectAdapter every time it runs. It passes UserSession.getGrade() and then, if UserSession.getWeaknessGrade() is non-empty, calls selectSubjects with that stored string. Nothing from the adapter it replaces is kept. The comment on onStart says so outright: every start drops unsaved picks in favour of the stored ones. Because loadData runs from both initData and onStart, any trip through onStop and onStart rebuilds the list from UserSession alone. So does returning to the fragment after its view was destroyed. A process-death recreation behaves the same way.

Here is an example. Suppose UserSession holds a weak-course string such as "3,5", and the student taps a third subject so the adapter reports "3,5,7". They then lock the screen and come back. Today onStart builds a new adapter and reselects "3,5", and the extra pick is gone. After my change, setupList first reads "3,5,7" from the outgoing adapter. It sees that the grade is unchanged and reselects "3,5,7" on the new adapter.

Two small pieces of state make this work. pendingSelection holds the ids on screen that have not been submitted. listGrade holds the grade the current list was built for. At the top of setupList, if an adapter already exists, I copy its getSelectedSubjectIds into pendingSelection. If the current grade does not match listGrade, I clear pendingSelection, because ids chosen under another grade may not exist in the new list. After building the adapter I record the grade in listGrade. When pendingSelection is non-null I use it. Otherwise I fall back to the existing check on UserSession.getWeaknessGrade(). That keeps the old behaviour for a fresh fragment.

One alternative would be to write the in-progress picks straight into UserSession. That would mix "chosen but not confirmed" with the submitted value, which onWeakCourseSubmitted saves only after the presenter succeeds, and a later step may rely on that. Another would be to stop rebuilding in onStart. But refreshList is called from ConstitutePlanActivity precisely to rebuild when the grade changes. The onStart rebuild also probably covers the grade being changed by an earlier step while this fragment was stopped. Keeping the rebuilds and carrying the selection across them is the narrower change.

For the grade comparison I use String.valueOf(UserSession.getGrade()) and TextUtils.equals. The adapter still receives UserSession.getGrade() directly, exactly as before, so whatever type that returns keeps flowing into the constructor unchanged. The string form only serves the comparison and the Bundle. When the grade changes, refreshList sees a mismatch, clears pendingSelection, and falls back to the stored choice. That is what refreshList does today, so the activity gets the same result. Its comment needs a sentence saying that picks survive a refresh when the grade is unchanged.

An empty selection needs care. If the student deselects everything, getSelectedSubjectIds probably returns an empty string. Treating that like "no pending selection" would quietly bring back the stored subjects the student just removed. So a non-null pendingSelection wins even when empty, and in that case I simply skip selectSubjects. Only a null pendingSelection falls back to UserSession. If the adapter ever returns null, the code degrades to today's behaviour.

Recreation needs the state in the Bundle. onSaveInstanceState writes the adapter's current ids and listGrade when an adapter exists. The adapter outlives onDestroyView, so a fragment on the back stack still saves its picks. I restore in onCreate rather than onViewCreated. MVPBaseFragment probably calls initView and initData while the view is being created, and that would run loadData before onViewCreated. onCreate comes first in every case. On the first setupList after restoration the adapter is still null, so the restored pendingSelection is not overwritten. The restored listGrade then decides whether it still applies.

After a successful submit, onWeakCourseSubmitted stores the selection in UserSession. The next rebuild would carry over the adapter's ids, which are the same, so no extra reset is needed there. The double build at start-up also stays harmless. initData selects the stored choice, and onStart immediately carries that same selection forward.

The comments need matching updates. The header comment should mention that unsaved picks survive rebuilds and recreation while the grade is unchanged. The setupList Javadoc should describe the carry-over before the stored fallback. The onStart comment currently claims unsaved picks are dropped, and that will no longer be true. The Back and Next handling, the toast and the presenter call stay as they are.

A test should pin down several cases. With a stored selection and different picks on screen, a call to onStart keeps the on-screen picks. With the grade changed in UserSession, refreshList drops them and reselects the stored ones. With everything deselected, a rebuild shows no selection instead of restoring the stored one. A fragment recreated from a saved Bundle shows the saved picks when the grade matches, and the stored choice when it does not.

@@ -3,7 +3,8 @@
  * the selected subject ids through WeakCoursePresenter. On success the selection is saved to
  * UserSession, the customized flag there is overwritten, and the StepListener advances. Back
  * simply defers to the listener. Unlike SelectGradeFragment, it builds the list eagerly, from both
- * initData and onStart.
+ * initData and onStart. Picks made but not yet submitted survive those rebuilds and a recreation
+ * of the fragment, as long as UserSession's grade stays the same.
  */
 package com.fennorix.nep.student.business.learningplan.constitute;
 
@@ -37,20 +38,41 @@
 
     private boolean viewCreated;
 
+    private static final String KEY_PENDING_SELECTION = "weakness_pending_selection";
+    private static final String KEY_LIST_GRADE = "weakness_list_grade";
+
+    // Subject ids picked on screen but not yet submitted, and the grade the list was built for.
+    private String pendingSelection;
+    private String listGrade;
+
     private void loadData() {
         setupList();
     }
 
     /**
      * The adapter is created with UserSession's current grade, so the subjects offered follow
-     * whatever grade the earlier step saved. A previous weak-course choice is reselected only when
-     * one is stored.
+     * whatever grade the earlier step saved. While that grade is the one the list was last built
+     * for, the picks on screen (or those restored after recreation) are carried over, even when
+     * empty. Otherwise a previous weak-course choice is reselected only when one is stored.
      */
     private void setupList() {
+        String grade = String.valueOf(UserSession.getGrade());
+        if (adapter != null) {
+            pendingSelection = adapter.getSelectedSubjectIds();
+        }
+        if (!TextUtils.equals(grade, listGrade)) {
+            // Ids picked for another grade may not exist in the new list.
+            pendingSelection = null;
+        }
         gradeList.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
         adapter = new WeakSubjectAdapter(getBaseActivity(), UserSession.getGrade());
         gradeList.setAdapter(adapter);
-        if (!TextUtils.isEmpty(UserSession.getWeaknessGrade())) {
+        listGrade = grade;
+        if (pendingSelection != null) {
+            if (!TextUtils.isEmpty(pendingSelection)) {
+                adapter.selectSubjects(pendingSelection);
+            }
+        } else if (!TextUtils.isEmpty(UserSession.getWeaknessGrade())) {
             adapter.selectSubjects(UserSession.getWeaknessGrade());
         }
     }
@@ -102,7 +124,7 @@
 
     /**
      * Rebuilding re-reads UserSession's grade, so calling this after the grade changes refreshes
-     * the subject choices.
+     * the subject choices. When the grade is unchanged, the picks on screen are kept.
      */
     public void refreshList() {
         setupList();
@@ -136,12 +158,31 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are built, so the first rebuild reselects these picks.
+            pendingSelection = savedInstanceState.getString(KEY_PENDING_SELECTION);
+            listGrade = savedInstanceState.getString(KEY_LIST_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(KEY_PENDING_SELECTION, adapter.getSelectedSubjectIds());
+            outState.putString(KEY_LIST_GRADE, listGrade);
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the list on every start, which drops any unsaved picks in favour of those
-        // stored in UserSession.
+        // Rebuilds the list on every start. Unsaved picks are kept while the grade is unchanged;
+        // after a grade change the choice stored in UserSession is reselected instead.
         loadData();
     }
 
